The lambda that defers a call to `OutlinedTextFieldDefaults.a.a` holds its whole body twice. `invoke` and `l` each switch on `classId`, yet the `case 0` and `default` branches are copies of each other. Any future change to the skip check, the captured arguments or the fixed flag values has to be made in both copies, and a missed copy would make behaviour depend on `classId` without anyone meaning it to. The class should have a single path that runs the same way for every `classId`. The public field and constructor stay as they are, and so does what gets drawn.

Right now `invoke` opens with `switch (classId)`. Under `case 0` it checks `(changed & 3) == 2`, casts the composer to `y0.r_2`, and if `A()` is true it calls `P()` and returns. Otherwise it calls `OutlinedTextFieldDefaults.a.a` with the five captured values, two `0.0F` floats, the composer, `12582912` and `96`. The `default` branch repeats the same statements token for token, only without the explanatory comments. `l` does the same: it switches on `this.classId` and both arms call `invoke` with the cast arguments and return `kotlin.Unit.INSTANCE`. The header comment already says that both branches run the same code, so the switch adds nothing.

The duplication is a maintenance trap, not a style point. The comments that explain the skip rule ("Changed 2 or 6 qualifies; 3 does not") and the fixed float and flag values sit only in `case 0`. Someone who adjusts the flag arguments or the skip condition in the commented branch could easily miss the uncommented copy. After that, a lambda built with `classId` 0 and one built with any other value would quietly draw differently. Nothing in the code would signal that split, because the switch looks as if it is there on purpose.

I want to collapse each switch into one straight-line body. `invoke` gets the skip check once, with its comment, and then the single call with the same arguments in the same order. `l` becomes the cast-and-call followed by the return of the Unit instance. The header comment says the branches are identical, and that would no longer describe anything, so I will rewrite it to say that `classId` is stored but not consulted. I also want a short comment on the `classId` field so a reader knows why a value that nothing reads still exists.

I keep the field and the constructor signature. The field is public and final, and the constructor takes `classId` as its last parameter. Other code may construct this class with a particular id or read the field, and removing either would break those callers for no gain. The constructor comment already says any value gives the same behaviour, and that stays true. I also leave the field assignment order alone.

One alternative the code itself suggests is to keep the switch but have `default` fall through to `case 0`, or have one branch call the other. That keeps a dispatch that carries no meaning and still invites someone to put branch-specific code back in. Another alternative is to move the skip check into a private helper. That would add a method for a seven-line check that appears only once after the merge, so I keep it inline. What I do not want is to start treating `classId` as meaningful, for example by choosing different flags per id. Nothing in the current lines gives any id a different meaning.

Edge cases are the inputs to the skip rule, and they must come out exactly as before. Take `classId` 0 with `changed` 6: `6 & 3` is 2. If the composer's `A()` returns true, `P()` runs and nothing is drawn, both before and after. Take `classId` 5 with `changed` 3: today the `default` branch computes `3 & 3` as 3, the skip is not taken, and `OutlinedTextFieldDefaults.a.a` runs with `0.0F, 0.0F`, `12582912` and `96`. After the merge the single path computes the same 3 and makes the same call. With `changed` 2 and `A()` false, every id reaches the call. The cast to `y0.r_2` still happens only inside the `(changed & 3) == 2` guard, so a composer of another type with `changed` 3 is still never cast.

`l` keeps its contract. It casts `first` to `y0.Composer` and `second` to `Number`, calls `invoke`, and returns `kotlin.Unit.INSTANCE`. A wrong argument type still throws the same `ClassCastException` from the same casts. I drop the local `unit` variable because there is only one return left, and returning the instance directly is equivalent.

A test should build two instances with identical captured values, one with `classId` 0 and one with another value such as 1, and drive both through `l`. It should check that both skip when `changed` is 2 or 6 and `A()` is true, and that both reach the defaults call with `changed` 3. It should also check that `l` returns the Unit instance in every case.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to OutlinedTextFieldDefaults.a.a with captured enabled, error, interaction-source,
- * colors and shape values, for use as a two-argument composable lambda. classId is stored, but
- * both branches of invoke and l run the same code.
+ * colors and shape values, for use as a two-argument composable lambda. classId is stored but
+ * never consulted: invoke and l each have a single path that runs for every classId.
  */
 package app.booking.ui;
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class DialogContent extends kotlin.jvm.internal.Lambda implements fi.e_2 {
+    /** Kept for callers that pass or read it; it does not change what invoke or l do. */
     public final int classId;
     public final boolean $enabled;
     public final boolean $isError;
@@ -31,43 +32,22 @@
     }
 
     public final void invoke(y0.Composer composer, int changed) {
-        switch (classId) {
-            case 0:
-                // When changed & 3 is 2 and A() is true, P() runs and nothing is drawn. Changed 2
-                // or 6 qualifies; 3 does not.
-                if ((changed & 3) == 2) {
-                    y0.r_2 composerImpl = (y0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Both floats are fixed at 0.0F, and the flag arguments at 12582912 and 96.
-                OutlinedTextFieldDefaults.a.a($enabled, $isError, $interactionSource, $colors, $shape, 0.0F, 0.0F, composer, 12582912, 96);
+        // When changed & 3 is 2 and A() is true, P() runs and nothing is drawn. Changed 2
+        // or 6 qualifies; 3 does not.
+        if ((changed & 3) == 2) {
+            y0.r_2 composerImpl = (y0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
-            default:
-                if ((changed & 3) == 2) {
-                    y0.r_2 composerImpl = (y0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                OutlinedTextFieldDefaults.a.a($enabled, $isError, $interactionSource, $colors, $shape, 0.0F, 0.0F, composer, 12582912, 96);
-                return;
+            }
         }
+        // Both floats are fixed at 0.0F, and the flag arguments at 12582912 and 96.
+        OutlinedTextFieldDefaults.a.a($enabled, $isError, $interactionSource, $colors, $shape, 0.0F, 0.0F, composer, 12582912, 96);
     }
 
     @Override
     public final Object l(Object first, Object second) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((y0.Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                invoke((y0.Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        invoke((y0.Composer) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
